The saved-printer screen crashes or stores broken entries when the data is not exactly as expected. A stored record with fewer than three fields crashes the screen every time it opens, and so does a record whose last field is empty. The screen also crashes when a port screen returns success without any data. Missing values are written as the text "null", and values containing the record separators corrupt the entry.

Unreadable records should be skipped with a short notice, so the rest still load. Unusable results should be rejected with a message saying what is wrong.

Today freshData reads the whole saved text from FileData, splits it on "#END#" into records, and splits each record on ";". It then calls detail.get(0), detail.get(1) and detail.get(2) without checking how many fields came back. Any record with fewer than three fields throws IndexOutOfBoundsException. freshData runs from onCreate, so the exception takes the screen down as it opens. It keeps doing so on every later attempt, because the bad record stays in the file.

Such a record does not need outside damage to appear. The one-argument String.split drops trailing empty strings, and addData happily writes a record whose message is empty. Take a saved text of "wifi;Office;#END#". Today the record "wifi;Office;" splits into ["wifi","Office"], size two, and get(2) throws. The screen can corrupt itself through its own write path. An empty record between two terminators, as in "#END##END#", splits into a single empty field and fails the same way.

In freshData I want two things. First, the field split should use a limit of -1, so trailing empty fields survive. "wifi;Office;" then gives three fields, type "wifi", name "Office" and message "", which is exactly what addData meant to store. Second, a record that still has fewer than three fields should be skipped with continue, and the rest should load as before. I count the skipped records. After the loop, if any were skipped, I show one DialogWindows notice with that count, so the user knows an entry was dropped from view. The file itself is left alone. Silently rewriting saved data is not something a read path should do, and the stored format must stay as it is. Records with more than three fields keep today's behaviour of taking the first three, because changing that would change which printer an existing entry describes.

I also treat a null result from FileData().read as "no saved printers", the same as an empty string. Whether read can return null has to be checked against FileData, but it probably can when the file does not exist yet. The existing length() call would throw on null, so the guard costs nothing. addData has the same exposure. It calls saved.contains(newData) and then concatenates saved+newData. A null there would throw at the contains call, before the concatenation could write the literal text "null" in front of the record. So addData falls back to an empty string.

The second cause of crashes is addData itself. It dereferences data as soon as resultCode is 1. A port screen that calls setResult(1) without an intent, or finishes with a null intent, produces a NullPointerException in onActivityResult. The comment already says a cancel with null data leaves the list alone. That is true only because a cancel does not carry code 1. I add an explicit data==null check inside the resultCode==1 branch that shows a notice and returns. The port-type dialog is still dismissed before that, as today.

Even with data present, the three extras go straight into the record. A missing extra turns into the four characters "null" and gets saved as a real printer. A value containing ";" shifts the fields. For example, type "wifi", name "Lab;2" and message "port9100" are written today as "wifi;Lab;2;port9100#END#". They read back as type "wifi", name "Lab" and message "2", a different and wrong printer. A value containing "#END#" splits one record into two, and the second fragment is then one of the short records that used to crash the screen. I add a small checkFields helper that returns a human-readable reason or null. addData shows that reason through DialogWindows and returns without writing. For the example above, the new code shows that the printer name must not contain ";" or "#END#", and the file stays as it was. Empty strings stay allowed, because the -1 split now reads them back correctly.

I use DialogWindows for every message because it is already how this screen reports a problem, as with printerHasExists. A Toast or a log line would be a second reporting style in one class. The messages are plain literals rather than new string resources, because this change touches only this class and cannot add resource entries. A later pass can move them into strings.xml next to printerHasExists.

Callers are unaffected. MainActivity and Setting start this screen and read the result that onItemClick sets. That path keeps the same result code 1 and the same extras type, name and message. onItemClick indexes printerMessage, which now holds only well-formed entries, so positions still match the adapter rows. The duplicate check and its notice, the record layout "type;name;message#END#", and the reload through freshData after a successful write all stay unchanged.

A test should pin down several cases. A saved text of "wifi;Office;#END#" loads one printer with an empty message and no notice. A saved text of "wifi;A;x#END#bad#END#usb;B;y#END#" loads two printers and reports one skipped record. A null or empty read yields an empty list without an exception. A result with code 1 and null data shows a notice and writes nothing. A result whose name contains ";" or "#END#", or whose type is missing, shows the matching reason and leaves the file unchanged. A valid new printer is still appended, and a repeated one still shows printerHasExists.

@@ -94,18 +94,30 @@
         printerMessage.clear();
         String message=new FileData().read(context);
 
-        if (message.length()==0) return;
+        // A missing or empty file simply means no printers have been saved yet.
+        if (message==null||message.length()==0) return;
         // String.split drops trailing empty strings, so "A;B;C#END#D;E;F#END#" gives two records,
         // not three.
         ArrayList<String> records=new ArrayList<>(Arrays.asList(message.split("#END#")));
+        int skipped=0;
         if (records.size()>0){
             for (int i=0;i<records.size();i++){
-                ArrayList<String> detail=new ArrayList<>(Arrays.asList(records.get(i).split(";")));
+                // The limit -1 keeps trailing empty fields, so "wifi;Office;" still gives three
+                // fields with an empty message instead of two.
+                ArrayList<String> detail=new ArrayList<>(Arrays.asList(records.get(i).split(";",-1)));
+                if (detail.size()<3){
+                    // A damaged record must not stop the other printers from loading.
+                    skipped++;
+                    continue;
+                }
                 // Fields go to setDetail in their stored order type, name, message, which are the
                 // three fields addData writes.
                 printerMessage.add(new printerDetail().setDetail(detail.get(0),detail.get(1),detail.get(2)));
                 adapter.notifyDataSetChanged();
             }
+        }
+        if (skipped>0){
+            new DialogWindows(this,skipped+" saved printer record(s) could not be read and were skipped.");
         }
     }
 
@@ -137,10 +149,23 @@
         // Only result code 1 carries a printer; any other code, including a cancel with null data,
         // leaves the list alone.
         if (resultCode==1){
+            if (data==null){
+                // A port screen that finishes with code 1 but no intent has nothing to save.
+                new DialogWindows(this,"The printer screen returned no printer details.");
+                return;
+            }
             String name=data.getStringExtra("name");
             String saved=new FileData().read(this);
             String message=data.getStringExtra("message");
             String type=data.getStringExtra("type");
+            String problem=checkFields(type,name,message);
+            if (problem!=null){
+                new DialogWindows(this,problem);
+                return;
+            }
+            if (saved==null){
+                saved="";
+            }
             String newData=type+";"+name+";"+message+"#END#";
             // The duplicate test matches the full record including its terminator: with
             // "A;B;C#END#" saved, a new "A;B;C#END#" matches, while "A;B;CD#END#" does not.
@@ -154,6 +179,24 @@
 
             freshData(this);
         }
+    }
+
+    /**
+     * Returns why a printer returned by a port screen cannot be stored, or null when it can. A
+     * missing extra would be saved as the text "null", and ";" or "#END#" inside a value would
+     * split the record into the wrong fields when freshData reads it back.
+     */
+    private String checkFields(String type,String name,String message){
+        String[][] fields={{"type",type},{"name",name},{"message",message}};
+        for (String[] field:fields){
+            if (field[1]==null){
+                return "The printer "+field[0]+" is missing.";
+            }
+            if (field[1].contains(";")||field[1].contains("#END#")){
+                return "The printer "+field[0]+" must not contain \";\" or \"#END#\".";
+            }
+        }
+        return null;
     }
 
     @Override
